The home-screen start test only renders the launcher in one portrait size (360 by 640 dp) and only checks that the genius mode button is visible. A phone turned sideways gets the same screen with far less height. Nothing checks that the button still sits on the screen there, or that it actually lies inside the window in portrait. The test should also start the app in landscape. In both orientations it should check that the button has a real size and lies fully within the window. It should save a separate screenshot for the landscape case.

Today the single test method does all the work inline. It installs a media info provider and pauses the choreographer. It builds and sets up `HomeActivity` and idles the main looper. It draws the decor view once into a 1×1 bitmap, then idles again, and sets `mDrawingTime` on the attach info so the logo's fade-in has a time to read. After that it asserts that `modeGeniusButton` is `View.VISIBLE`, renders the decor view into `target/home.png` and prints the visible texts. The class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` fixes the only configuration it ever sees.

The gap is that `getVisibility()` says nothing about where the view ended up. A button laid out at a height of zero, or pushed below the bottom of the window, still reports `VISIBLE`. The assertion passes while the player cannot reach the genius mode. The risk is greatest in landscape, where the height shrinks to a little over half. Layouts that stack a title, a logo and several mode buttons vertically tend to run out of room there. The test never runs that configuration at all.

I want a second test method that uses the same start-up sequence under a landscape configuration. Robolectric lets a method-level `@Config` override the class qualifiers. A fully specified `"w640dp-h360dp-land-xxhdpi"` gives the landscape window without touching the portrait default. Copying the whole start-up block into a second method would double the fiddly parts: the paused choreographer, the priming draw and the reflective drawing time. So I move that sequence into a private static helper that returns the activity. The PNG writing goes into a second helper that takes the file name. Each test then reads as start, assert, write, print.

For the new check I use `getLocationInWindow` on the button and compare against the decor view's width and height. The decor view fills the window, so its size is the window size. The check fails if the button's width or height is zero or if its left or top edge is negative. It also fails if its right or bottom edge runs past the window. Both tests call it, so the existing portrait test gets sharper without losing its visibility assertion. The failure message carries the location, the button size and the window size, so a red run says how far off the button is. I need `assertTrue` for this, which means one more static import.

Some numbers make this concrete. At xxhdpi one dp is three pixels, so portrait gives a 1080 by 1920 pixel window and landscape gives 1920 by 1080. Suppose the button sits at y = 1700 with a height of 150 pixels. In portrait its bottom edge is 1850, which is within 1920, so it passes. If the layout places it similarly in landscape, 1850 exceeds 1080. Today nothing catches that. With the new check the landscape test fails and names both numbers.

The helper keeps the order of the current steps exactly, including setting the media provider and pausing the choreographer before the activity is built. The title pulse probably keeps rescheduling itself, and pausing frames is what keeps the idle calls finite. Each test sets both again, because Robolectric probably resets shadow state between test methods, and re-setting costs nothing. The screenshot written for the portrait case keeps its name `home.png`. The landscape one goes to `home-land.png`, so running the class alone leaves both images side by side in `target`.

The class comment describes running the class alone and says it writes `target/home.png`. With a second test that becomes incomplete, so I update it to mention both images and both orientations. `printTexts` stays package-visible and unchanged, since other tests may reuse it. Nothing else in the file is renamed.

One edge case is a layout where the home screen scrolls in landscape and the button legitimately starts below the fold. If that is the intended design, the new assertion will flag it. That is a deliberate decision for the maintainer: either the button is required on the first screen or the test has to scroll it into view. I would rather make that choice visible than leave the button's reachability unchecked.

@@ -1,6 +1,7 @@
 package com.belroto.braingames.orion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The program's start: the launcher activity with the real Application. Run alone
- * (mvn -B -q test -Dtest=HomeStartTest), it writes target/home.png and prints the texts on screen.
+ * The program's start: the launcher activity with the real Application, in portrait and in landscape.
+ * Run alone (mvn -B -q test -Dtest=HomeStartTest), it writes target/home.png and target/home-land.png
+ * and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,26 @@
 
     @Test
     public void appStartsAtTheHomeScreen() throws Exception {
+        HomeActivity home = startHome();
+        View root = home.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, home.modeGeniusButton.getVisibility());
+        assertInsideWindow(root, home.modeGeniusButton);
+        writePng(root, "home.png");
+        printTexts(root);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void appStartsAtTheHomeScreenInLandscape() throws Exception {
+        HomeActivity home = startHome();
+        View root = home.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, home.modeGeniusButton.getVisibility());
+        assertInsideWindow(root, home.modeGeniusButton);
+        writePng(root, "home-land.png");
+        printTexts(root);
+    }
+
+    private static HomeActivity startHome() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The title pulse restarts itself for as long as the screen lives: frames run only when idled.
         ShadowChoreographer.setPaused(true);
@@ -46,13 +68,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // View animations (the logo's fade-in) read the window's drawing time, which frames set on a device.
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-        assertEquals(View.VISIBLE, home.modeGeniusButton.getVisibility());
+        return home;
+    }
+
+    private static void writePng(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+    }
+
+    static void assertInsideWindow(View root, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String where = "view at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                + " in window " + root.getWidth() + "x" + root.getHeight();
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where, location[0] >= 0 && location[1] >= 0);
+        assertTrue(where, location[0] + view.getWidth() <= root.getWidth()
+                && location[1] + view.getHeight() <= root.getHeight());
     }
 
     static void printTexts(View view) {
